The upgrade answer only exposes its state as a raw string, so every place that decides what to do has to know by heart that "0" means no upgrade and "2" means a forced one, and repeat those literals. Nothing tells a caller whether an offered upgrade can actually be downloaded, although the download needs a url. The model should answer these questions itself: which kind of upgrade this is, whether one is offered, whether it is forced, and whether it can be fetched. The raw state and the parcel format must stay exactly as they are.

Today the class holds eight strings and hands them out unchanged. The only meaning it gives upgradeState is a comment: "0" means no upgrade, "2" means forced, anything else is optional. The class does nothing with that rule. Every consumer has to apply it by hand with string comparisons.

I know how the program uses it. The home page compares the state with "0" to decide whether to start the upgrade flow. The upgrade screen compares it with "2" to decide whether to hide the "later" button. So the rule lives in two places as bare literals, and neither place can ask the object what it means. A third caller would add a third copy. If one copy drifts, for instance by trimming or by treating an empty value differently, the screens would disagree about the same answer.

So I want the model to own the interpretation. I will add a small nested enum, State, with NONE, OPTIONAL and FORCED. It gets a static fromCode that maps the raw string onto it. Next to it I will add getState, isUpgradeAvailable and isForcedUpgrade on the object. The raw getter getUpgradeState stays as it is, so the existing comparisons keep compiling and keep giving the same answers. The new methods are purely additive.

The important decision is how fromCode treats values that are neither "0" nor "2". I map them exactly the way the existing comparisons already do. Only the exact string "0" is NONE. Only the exact string "2" is FORCED. Everything else is OPTIONAL, including null, an empty string and padded values like " 0". I considered trimming the input, which looks friendlier. But then isUpgradeAvailable would say false for " 0" while the home page's own comparison says an upgrade is due. The object and its callers would contradict each other until every caller moved over. Keeping the comparison exact means a caller can switch from the literal to the method without any change in behaviour. I will say this in the comment on fromCode so nobody "improves" it casually.

Null needs the same care. The home page's check is TextUtils.equals(state, "0"), and that is false for null, so a missing state already leads into the upgrade flow. The upgrade screen's check against "2" is also false for null, so the "later" button stays. OPTIONAL is therefore the only mapping for null that agrees with both screens. fromCode compares with the constant on the left, so a null code needs no separate branch.

Two examples. With upgradeState "2", getUpgradeState still returns "2", getState returns FORCED, isUpgradeAvailable is true and isForcedUpgrade is true. That matches the upgrade screen hiding the later button. With upgradeState null, getUpgradeState returns null as today. getState returns OPTIONAL, isUpgradeAvailable is true and isForcedUpgrade is false, which again matches what both screens already do with that value.

Each enum constant carries its wire code, "0" for NONE and "2" for FORCED, and fromCode compares against those fields instead of repeating the literals. That puts the two values in exactly one spot. OPTIONAL has no single code, so its code is null, and getCode documents that. I do not add a reverse setter or anything that writes the state. The object is a read-only answer from the server and should stay that way.

The second gap is downloadability. The upgrade screen builds its downloader straight from getAppUrl. An answer that offers an upgrade but carries a null or blank url would go on into the download path with nothing to fetch. I will add canDownload. It is true only when isUpgradeAvailable holds and appUrl is non-null and not blank after trimming. Trimming is harmless here because the url is not compared with anything, only checked for presence. For example, state "1" with appUrl "" gives canDownload false, and state "0" with any url also gives false, because nothing is offered. Deciding what the screen does in that case is up to its author. The model only reports the fact.

I considered storing the parsed State as a field and filling it in the parcel constructor, to avoid parsing on each call. I reject that. A field would either have to be written into the parcel, which changes the layout that the round-trip test and any in-flight parcels rely on, or be kept in sync by hand in two constructors. Deriving it on each call from upgradeState costs two string comparisons and cannot go stale. It also means the no-argument constructor, which leaves upgradeState null, yields OPTIONAL with no extra code. I will add a sentence to the parcel constructor's comment saying the state is derived and nothing beyond the eight strings is written, so the next person does not add it to the parcel.

writeToParcel, describeContents, CREATOR and toString stay untouched. The log line on the home page prints the same text. The parcel carries the same eight strings in the same order. The file header and the class comment both describe the class as only carrying fields. I will update them to say the model now also interprets the state and the download availability. The class comment's wording of the rule stays accurate, so I only extend it.

The enum sits inside the class as a public nested type, UpgradeInfo.State. Callers that want to switch over it can do so without a new file. The name does not collide with anything the class already declares. No import is needed, since it uses only String comparison and trim from the standard library.

A test should pin the mapping down precisely. Round-trip a parcel with state "2" and assert FORCED and isForcedUpgrade. Check that "0" yields NONE and isUpgradeAvailable false. Check that null and " 0" both yield OPTIONAL, so nobody later adds trimming without noticing the disagreement with callers. Check that canDownload is false for an optional upgrade with an empty url and true once a url is present. The existing round-trip assertions on getUpgradeState and getRemark must keep passing unchanged, since the parcel layout does not move.

@@ -1,7 +1,8 @@
 /*
  * Read-only upgrade answer from the server, passed between components as a Parcelable. Besides the
  * upgrade state and the download url, name and remark, it carries the title, icon, page and text
- * used when sharing the app.
+ * used when sharing the app. It also interprets the raw state, so callers can ask whether an
+ * upgrade is offered, whether it is forced and whether it can be downloaded.
  */
 package com.weltevik.wtv.request.model;
 
@@ -11,8 +12,50 @@
 /**
  * 版本升级信息。upgradeState "0" 无需升级，"2" 强制升级，其他为可选升级。
  * 同时带回 app 分享用的标题、图标、页面和描述。
+ * 判断升级类型请使用 {@link #getState()} 等方法，不要在调用处重复比较字符串。
  */
 public class UpgradeInfo implements Parcelable {
+
+    /**
+     * 升级状态的类型化表示。服务端只约定了 "0" 和 "2" 两个取值，其余（包括空值）都按可选升级处理，
+     * 与以往直接比较字符串的判断保持一致。
+     */
+    public enum State {
+        /** "0"：当前已是最新版本。 */
+        NONE("0"),
+        /** 除 "0"、"2" 以外的任何值：提示升级，允许稍后再说。 */
+        OPTIONAL(null),
+        /** "2"：必须升级，不能跳过。 */
+        FORCED("2");
+
+        private final String code;
+
+        State(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The wire value that selects this state, or null for OPTIONAL, which has no single value.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw upgradeState to a state. The comparison is exact, without trimming, so it agrees
+         * with code that still compares the string itself; null and unknown values are OPTIONAL.
+         */
+        public static State fromCode(String code) {
+            if (NONE.code.equals(code)) {
+                return NONE;
+            }
+            if (FORCED.code.equals(code)) {
+                return FORCED;
+            }
+            return OPTIONAL;
+        }
+    }
+
     private String upgradeState;
     private String shareTitle;
     private String appIcon;
@@ -24,6 +67,27 @@
 
     public String getUpgradeState() {
         return upgradeState;
+    }
+
+    /**
+     * The upgrade state as a type, so callers need not repeat the "0" and "2" literals.
+     */
+    public State getState() {
+        return State.fromCode(upgradeState);
+    }
+
+    /**
+     * True for every state except NONE, matching a check of upgradeState against "0".
+     */
+    public boolean isUpgradeAvailable() {
+        return getState() != State.NONE;
+    }
+
+    /**
+     * True only when the server demands the upgrade, so the "later" choice must not be offered.
+     */
+    public boolean isForcedUpgrade() {
+        return getState() == State.FORCED;
     }
 
     public String getShareTitle() {
@@ -44,6 +108,14 @@
 
     public String getAppUrl() {
         return appUrl;
+    }
+
+    /**
+     * True when an upgrade is offered and there is a url to fetch it from. An upgrade without a url
+     * cannot be carried out, whatever its state says.
+     */
+    public boolean canDownload() {
+        return isUpgradeAvailable() && appUrl != null && appUrl.trim().length() > 0;
     }
 
     public String getAppName() {
@@ -74,7 +146,8 @@
 
     /**
      * Field order here must match writeToParcel exactly; all eight fields are strings, so a
-     * mismatch raises no error and just shifts the values.
+     * mismatch raises no error and just shifts the values. The State is derived from upgradeState on
+     * each call and is never written, so only these eight strings travel in the parcel.
      */
     protected UpgradeInfo(Parcel in) {
         upgradeState = in.readString();
